The emergency notification test sends only one event, and its message is plain text with nothing that JSON has to escape. Real notices can contain quotation marks, slashes and line breaks, and nothing checks that such a message reaches the screen as it was written. The test also waits only for the title and then expects the message at once, so a message that appears slightly later would fail it for no good reason. Cover a second event whose message needs escaping, keep every present check, and make the text check wait for both title and message.

The present case, `anEmergencyPushOpensTheNoticeAndCloseFinishesIt`, follows one event from the push to the emergency screen. The event's JSON is a literal with the message `Cold water is off until 18:00` and the id `ev-701` written into it, and the push title `Water shut-off` is a literal too. At the end the test waits for the title, asserts that both texts are present, taps `closeButton` and asserts that the activity is finishing.

The gap comes from that choice of message. None of its characters is escaped in JSON, so the encoded form and the displayed form are the same apart from the surrounding quotation marks. If the message were cut out of the JSON without being decoded, or encoded twice on its way to the screen, this text might well hide it. The message is the part of an emergency notice that tells people what to do, so that is worth pinning down.

The second weakness is in the final check. `waitFor` returns as soon as `Water shut-off` is among the texts, and the next line already requires `Cold water is off until 18:00`. If the screen composes the title first and the message a moment later, the assertion fails although the screen is about to be correct. Probably both come from the same state and appear together, but the test has no reason to depend on that.

I want a second case that takes exactly the same path as the first. Copying the whole body would duplicate the session, the push and the launch steps, and the two copies would drift apart. Instead I move the path into `openNotice`, which takes the title, the message and the event id and returns the started `EmergencyNotificationActivity`. The session is still saved inside that path, so each case starts with a logged-in user. The two remaining concerns become `assertShows` and `assertCloseFinishes`, and each test then reads as what is sent and what is expected.

Once the message is a parameter, it cannot simply be interpolated between quotation marks. With `Lift "B" is out of service` the string would end after `Lift `, and the event would no longer be valid JSON. I could pass an already escaped message beside the expected one, but then every case would hold two spellings of one text that can disagree. `JSONObject.quote` from the platform's own `org.json` produces the encoded form from the expected text, including the surrounding quotation marks, so there is a single source for both. Building the whole event from `JSONObject` instances would also work, but the literal shows the shape of the event at a glance, and only the message needs encoding.

For the existing input the event stays the same. `Cold water is off until 18:00` contains nothing that `quote` escapes, so the payload still begins with `"message":"Cold water is off until 18:00","id":"ev-701"`. The first case therefore sends what it sends today, and it still requires the same two texts.

The new input is `Lift "B" is out of service on 12/06.`, then a line break, then `Use the stairs.` In the event it becomes `"Lift \"B\" is out of service on 12\/06.\nUse the stairs."`, where Android's `quote` also escapes the slash. The test expects the screen to hold the original text, with real quotation marks, a plain slash and a real line break. A screen that showed the backslashes would fail, which the present message cannot bring about. The second case also has its own title, `Lift out of service`, and its own id, `ev-702`, so a screen tied to the first event's texts would not pass.

In `assertShows` the wait covers both texts, and the assertion on both stays after it. This drops nothing: the title and the message are both still required. It only removes the assumption that they arrive together. The new case does assume that the screen renders the message as one text element. If it split the message at the line break, `composeTexts` would probably return two entries and the case would fail, so that is the first thing to check when running it.

The close check gets slightly stricter. At present `isFinishing` is read only after the tap, so an activity that had already finished itself would satisfy the assertion as long as the tap still went through. I assert that it is not finishing just before the tap, which ties the result to the button. The check after the tap still happens with no wait, as its comment says. Both cases use it, because a longer message with a line break should not get in the way of closing.

Outside the test body, only the imports and the descriptions have to follow. `JSONObject` and `assertFalse` are new imports, the header should say that there are two events and why, and the class comment should state that the message appears as it was written. One thing to confirm is that the two cases do not influence each other through state that the messaging library may keep between tests. Each case sends a single push along the full path, so I expect nothing to be left over.

@@ -4,6 +4,9 @@
  * to FcmBroadcastProcessor, which starts a service; the test builds that service and runs its
  * start command itself, waits for the posted notification, fires its content intent, builds the
  * launch activity from it and then builds whichever activity the launcher starts next.
+ *
+ * Two events take this path, one per test: one with a plain message, and one whose message has to
+ * be escaped in the event's JSON, so that a message shown without being decoded is noticed.
  */
 package com.zenlera.smarthome.feature.emergencynotification
 
@@ -16,8 +19,10 @@
 import com.zenlera.smarthome.feature.emergencynotification.presentation.EmergencyNotificationActivity
 import com.zenlera.smarthome.tapTag
 import com.zenlera.smarthome.waitFor
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +39,8 @@
 
 /**
  * An emergency event: its push's notification leads a logged-in user through the launch screen to the emergency
- * notification screen with the push's title and the event's message; the close button finishes it.
+ * notification screen with the push's title and the event's message as it was written, quotation marks and line
+ * breaks included; the close button finishes it.
  */
 @RunWith(RobolectricTestRunner::class)
 class EmergencyNotificationTest {
@@ -53,20 +59,41 @@
 
   @Test
   fun anEmergencyPushOpensTheNoticeAndCloseFinishesIt() {
+    val notice = openNotice("Water shut-off", "Cold water is off until 18:00", "ev-701")
+    assertShows(notice, "Water shut-off", "Cold water is off until 18:00")
+    assertCloseFinishes(notice)
+  }
+
+  @Test
+  fun aMessageEscapedInTheEventIsShownAsWritten() {
+    // The quotation marks, the slash and the line break are all escaped in the event's JSON; none
+    // of the backslashes may reach the screen.
+    val message = "Lift \"B\" is out of service on 12/06.\nUse the stairs."
+    val notice = openNotice("Lift out of service", message, "ev-702")
+    assertShows(notice, "Lift out of service", message)
+    assertCloseFinishes(notice)
+  }
+
+  /**
+   * Saves a session, sends the push of one emergency event and follows its notification through the
+   * launch screen. Returns the emergency screen that the launcher leads to.
+   */
+  private fun openNotice(title: String, message: String, id: String): EmergencyNotificationActivity {
     val app = RuntimeEnvironment.getApplication()
     // The store is taken from Koin, so the app reads the same session the test saves.
     KoinJavaComponent.getKoin().get<AuthCredentialsStore>(AuthCredentialsStore::class, null, null)
         .save(AuthCredentials("access-1", 3600, "refresh-1", 86400))
     // The event travels as JSON in the u extra; its eventTypeName is what leads to the emergency
-    // screen, and its message is the body expected there.
-    val event = """{"event":{"type":"event","payload":{"message":"Cold water is off until 18:00","id":"ev-701",""" +
+    // screen, and its message is the body expected there. quote() escapes the message and puts the
+    // surrounding quotation marks around it.
+    val event = """{"event":{"type":"event","payload":{"message":${JSONObject.quote(message)},"id":"$id",""" +
         """"placeId":1,"eventTypeName":"emergencyNotification","actions":[]}}}"""
     // Shaped as the c2dm RECEIVE broadcast; the title extra becomes the heading the screen must
     // show.
     FcmBroadcastProcessor(app).process(
         Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
             .addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
-            .putExtra("title", "Water shut-off").putExtra("u", event)
+            .putExtra("title", title).putExtra("u", event)
     )
     // Robolectric only records started services, so the recorded intent is built into the service
     // and its start command run by hand.
@@ -86,9 +113,19 @@
     waitFor { next = shadowOf(app).nextStartedActivity; next != null }
     assertEquals(EmergencyNotificationActivity::class.java.name, next!!.component!!.className)
 
-    val notice = Robolectric.buildActivity(EmergencyNotificationActivity::class.java, next).setup().get()
-    waitFor { "Water shut-off" in composeTexts(notice) }
-    assertTrue(composeTexts(notice).containsAll(listOf("Water shut-off", "Cold water is off until 18:00")))
+    return Robolectric.buildActivity(EmergencyNotificationActivity::class.java, next).setup().get()
+  }
+
+  /** Waits for both texts together, as the message may appear later than the title. */
+  private fun assertShows(notice: EmergencyNotificationActivity, title: String, message: String) {
+    val expected = listOf(title, message)
+    waitFor { composeTexts(notice).containsAll(expected) }
+    assertTrue(composeTexts(notice).containsAll(expected))
+  }
+
+  /** Taps the close button of a screen that is still open and expects the tap to finish it. */
+  private fun assertCloseFinishes(notice: EmergencyNotificationActivity) {
+    assertFalse(notice.isFinishing)
     tapTag(notice, "closeButton")
     // Checked with no wait: the close tap must finish the screen at once.
     assertTrue(notice.isFinishing)
